The status colouring in the leave list only knows approved, rejected and pending. A request that has been cancelled or withdrawn gets no colour of its own. Worse, rows are recycled, so any status that matches none of the keywords keeps whatever colour the recycled row last had. A cancelled request can therefore appear green, as if it were approved.

Cancelled and withdrawn requests should get a distinct colour. Any other unrecognised status should show in the row layout's normal colour, never a colour left over from another request.

Today the status line is coloured by an if/else chain. It lowercases the capitalised status and tests, in order, whether it contains "approve", "reject" or "pending". Those give a green of rgb(1, 169, 58), red and gray. The comment above the chain says plainly that a status matching none of them leaves the text colour unchanged. That would be harmless if every row were freshly inflated. Just above, though, getView reuses convertView whenever one is passed in, and only inflates list_item_leave when it gets null. So "unchanged" really means "whatever the previous occupant of this view set".

Here are two examples under the present lines. Take a status of "CANCELLED". It becomes "Cancelled", matches none of the three keywords, and keeps its old colour. If the view last showed "APPROVED", the cancelled request is shown in the approval green, which is actively misleading. A status like "On hold" does the same, inheriting red, green or gray depending only on scroll position. The colour of a row should depend on that row's data alone.

There are two parts to the need. First, cancellation or withdrawal is a normal end state for a leave request, and it deserves its own colour, distinct from both approval and rejection. Second, any status the adapter does not recognise must fall back to a stable colour. The natural fallback is the colour the layout itself gives the status TextView. Any hard-coded guess could disagree with the theme.

To get the layout's colour back, I need to capture it before the adapter ever changes it. The cleanest moment is the inflate branch. A view that was just inflated from list_item_leave has never had setTextColor called on it. So at that point I read getTextColors() from its R.id.status TextView and keep it in a field the first time. I take the full ColorStateList rather than a single int, because the layout might define state-dependent colours, and setTextColor accepts the list directly. That needs an import of android.content.res.ColorStateList.

I considered reading the default from t_status on every call instead. That is exactly wrong for recycled views, whose colour is already contaminated. Another option is resetting to a fixed colour such as black, but that ignores whatever the layout or theme says. Capturing once from a fresh inflation avoids both problems. Every row shares the same layout, so one captured value serves all rows. The field stays null until the first inflation. In practice the first views a ListView asks for come with a null convertView, and ListView probably clears its recycler when an adapter is set. The activity builds a new adapter on each refresh, so views from an older adapter should not arrive here. Even so, the reset is guarded by a null check, so an unexpected pre-existing view simply keeps today's behaviour rather than failing.

I move the chain into a small method, applyStatusColor, that takes the TextView and the display status. getView stays readable, and the keyword order sits in one place with its comment. The method lowercases once instead of three times. The order becomes approve, reject, cancel or withdraw, then pending, and finally the captured default. "Approve" and "reject" keep their priority and their exact colours, so every status that is green or red today keeps that colour. For cancellation I pick an orange, rgb(230, 126, 34), which reads clearly apart from green, red and gray.

Placing cancel before pending is deliberate. A status such as "Cancellation pending" is about cancellation, and orange says more than gray would. A plain "Pending" still reaches the gray branch, because it contains neither "cancel" nor "withdraw". Matching "cancel" as a substring covers both "cancelled" and "canceled". Matching "withdraw" covers "withdrawn".

Under the new lines, "CANCELLED" shows as "Cancelled" in orange whatever the row showed before. "On hold" shows in the layout's own colour. "APPROVED" is still green and "Rejected" still red. Nothing else in getView changes: the date line, the half-day handling, the capitalisation and its throw on an empty status all stay as they are. The constructor and the counts and items the adapter reports are also untouched, so the two places in LeaveListActivity that build the adapter compile and behave as before.

The comment above the old chain becomes false, so its replacement documents the new order and the fallback. The header comment says the status is "colored by keyword", which is still true. I extend it slightly to name the keywords and the fallback, so a reader of the class summary is not surprised by the orange.

A test should pin the recycling behaviour. Bind a row with an approved status, then pass that same view back as convertView for a "Cancelled" row and assert the orange. Do it again for an "On hold" row and assert the originally inflated ColorStateList. It should also confirm that "Pending" stays gray, that "Cancellation pending" is orange, and that approve and reject keep their current colours.

@@ -1,11 +1,13 @@
 /*
  * Binds LeaveListObject rows to list_item_leave views. Each row shows a date line, the status with
- * its first letter capitalised and colored by keyword, and the leave note. getItem always returns
+ * its first letter capitalised and colored by keyword (approved, rejected, cancelled or withdrawn,
+ * pending, otherwise the layout's own color), and the leave note. getItem always returns
  * null and getItemId always returns 0, so only the position identifies a row.
  */
 package com.obvaren.edukpro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 	 * same list object the caller holds.
 	 */
 	ArrayList<LeaveListObject> mlist = new ArrayList<LeaveListObject>();
+	/**
+	 * Text colors of the status line as inflated from list_item_leave, kept so that a recycled row
+	 * whose status matches no keyword goes back to the layout color instead of keeping the color
+	 * of the row it showed before.
+	 */
+	ColorStateList mDefaultStatusColors = null;
 
 	public LeaveListAdpater(Context con,ArrayList<LeaveListObject> list) {
 		super();
@@ -55,6 +63,11 @@
 		if(v == null){
 			LayoutInflater vi = (LayoutInflater)mcon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_item_leave, null);
+			// A freshly inflated row still carries the layout's own status color; keep it once
+			// so rows whose status matches no keyword can be reset to it.
+			if(mDefaultStatusColors == null){
+				mDefaultStatusColors = ((TextView) v.findViewById(R.id.status)).getTextColors();
+			}
 		}
 
 		TextView t_days = (TextView) v.findViewById(R.id.days);
@@ -82,17 +95,30 @@
 		t_status.setText(status);
 		t_note.setText(leave_request.leave_note);
 		
-		// Checked in order: approve, then reject, then pending; a status matching none leaves the
-		// text color unchanged.
-		if(status.toLowerCase().contains("approve")){
-			t_status.setTextColor(Color.rgb(1, 169, 58));
-		}else if(status.toLowerCase().contains("reject")){
-			t_status.setTextColor(Color.RED);
-		}else if(status.toLowerCase().contains("pending")){
-			t_status.setTextColor(Color.GRAY);
-		}
+		// Always sets a color, so a recycled row never keeps the color of its previous status.
+		applyStatusColor(t_status, status);
 	
 		return v;
+	}
+
+	/**
+	 * Colors the status line by keyword, checked in order: approve (green), reject (red),
+	 * cancel or withdraw (orange), then pending (gray). A status matching none gets the layout's
+	 * own color back, so e.g. "Cancellation pending" is orange and "On hold" uses the default.
+	 */
+	public void applyStatusColor(TextView t_status, String status){
+		String lower = status.toLowerCase();
+		if(lower.contains("approve")){
+			t_status.setTextColor(Color.rgb(1, 169, 58));
+		}else if(lower.contains("reject")){
+			t_status.setTextColor(Color.RED);
+		}else if(lower.contains("cancel") || lower.contains("withdraw")){
+			t_status.setTextColor(Color.rgb(230, 126, 34));
+		}else if(lower.contains("pending")){
+			t_status.setTextColor(Color.GRAY);
+		}else if(mDefaultStatusColors != null){
+			t_status.setTextColor(mDefaultStatusColors);
+		}
 	}
 
 	public String convertDate(long pdate){
